Asking a SchemaMessage for a request number it does not know silently changes its memoized initialization result. An unrecognised request with a null argument marks the message as uninitialized, and one with an argument marks it as initialized. Only the request meant to set that result should change it. Unknown requests should still return null but leave the message untouched, so that later initialization checks can be trusted.

In dynamicMethod the switch runs on method - 1, and the label for request 2 shares its body with default. That body writes memoizedIsInitialized, 0 for a null argument and 1 for anything else, and then returns null. So every number without its own label is treated as an instruction to overwrite the memoized byte. Request 1 returns that byte directly, which means a call that should have had no meaning here decides what the next initialization check sees. The class comment describes the same behaviour, so it has to change together with the code.

Two inputs show it. On a new message the byte is 2. Calling dynamicMethod(7, null) gives a switch value of 6, falls to default, stores 0 and returns null, and a following dynamicMethod(1, null) answers 0 although nobody set that result. With the new lines the same first call still returns null, but the second answers 2. In the other direction, after dynamicMethod(2, someMessage) the byte is 1. Today dynamicMethod(0, null) gives a switch value of -1 and turns it into 0; afterwards it stays 1. The damage matters most on the default instance, which request 6 hands out: one stray request there changes the answer for everyone who holds that object.

I give default a body of its own that only returns null, and leave the store under the label for request 2. Throwing an exception for an unknown number is the obvious alternative, and it would expose mistakes sooner. However, the present code answers such requests with null, and the shared message machinery probably sends some numbers that this class does not handle. Turning those into failures would be a larger change than the problem needs. Keeping null means the only thing a caller can notice is that the stored byte survives.

Guarding the write with a check on the number inside the shared body would also work, but it would keep two different meanings under one pair of labels. Separate labels make the rule readable from the switch itself. I keep default next to the label for request 2, because both return null and the contrast between them is the point. Its position does not affect which label is chosen, and since both bodies end in a return, nothing falls through into the schema branch that follows. The example about dynamicMethod(2, null) remains correct, so I keep it beside the store it describes.

A test should pin both directions: set the byte through request 2 with a null and with a non-null argument, send unknown numbers such as 0, 7 and a negative one with the opposite kind of argument, and check that each returns null and that request 1 still gives the earlier value. It should also check that a new message still answers 2 after an unknown request, and that request 2 itself still stores 0 or 1 and returns null.

@@ -1,9 +1,9 @@
 /*
  * Protobuf-lite style message with scalar fields, four nested message fields, ten repeated lists
  * and two strings, driven through dynamicMethod by request number. It memoizes its initialization
- * result: request 1 returns the stored byte. Request 2, or any unknown number, stores 0 for a null
- * argument and 1 otherwise, then returns null. Requests 3 to 6 give the schema, a new instance, a
- * builder and the default instance.
+ * result: request 1 returns the stored byte. Request 2 stores 0 for a null argument and 1
+ * otherwise, then returns null. Requests 3 to 6 give the schema, a new instance, a builder and the
+ * default instance. Any other number returns null and leaves the stored byte as it was.
  */
 package unnamed;
 
@@ -72,10 +72,16 @@
             case 0:
                 return memoizedIsInitialized;
             case 1:
-            default:
+                // The only request that writes the memoized state.
                 // Example: dynamicMethod(2, null) stores 0, so a later dynamicMethod(1, x) returns
                 // 0; before any such call it returns the starting value 2.
                 memoizedIsInitialized = arg == null ? (byte) 0 : (byte) 1;
+                return null;
+            default:
+                // Unknown request: answer null without touching the memoized state, since the
+                // instance may be the shared default one.
+                // Example: on a new message dynamicMethod(7, null) returns null, and a later
+                // dynamicMethod(1, x) still returns the starting value 2.
                 return null;
             case 2:
                 Object[] objects = {"", "", ItemMessage.class,
